The medal level screen fails badly whenever things are not ideal. The more icon is meant to tell an unfinished learner that all exams must be completed first, but it is disabled, so tapping it does nothing. A response that cannot be parsed, or has no data, crashes the screen, as does a graduate's record without a medal. Learners should get a message that fits: exams not finished, medal information not loaded, or medal level unknown. When the information has not loaded, tapping the icon should also fetch it again. Finished learners keep the screen they have now.

The click handler on the more icon has two outcomes: open CertificateAty when learn_state is "1", or show a toast saying that the electronic certificate comes after all exams are completed. The second outcome is practically dead. initViews calls setEnabled(false) on the icon, and onComplete only calls setEnabled(true) inside the branch where learn_state is "1". Android does not deliver a click from a touch on a disabled view, so the people the toast is written for never see it. The comment at the top of the class promises that toast, which makes this look like an oversight rather than a choice.

The response handling has the opposite problem: it does too much when things go wrong. onComplete converts the body, takes getData() from the result and immediately calls getLearn_state() on that. A body of {"data":null} gives a null mData, and the next statement throws a NullPointerException. A body that is not JSON at all most likely makes the conversion itself throw, unless the helper swallows the failure and returns null, in which case getData() throws instead. Either way the screen goes down over a reply that only deserves a message.

There is a third, narrower crash. With learn_state "1" and no medal in the record, the code marks the icon, sets the graduation hint and then switches on a null string, which throws in Java. The same record with a medal of "7" does not crash, but falls through every case silently: the learner is congratulated while the level labels say nothing about what they reached.

For the icon, I keep it enabled from the start and let the selected state alone carry the locked or unlocked look. The obvious alternative is to leave it disabled and put the explanation in the hint text, but the handler already has the right wording and the right condition, and it only needs to be reachable. onComplete therefore no longer has to touch the enabled flag; it still selects the icon for a finished learner, exactly as it does today. If the icon's drawable also reacts to the enabled state, its locked look could shift slightly, so that resource has to be checked.

Making the icon tappable exposes a distinction the present handler does not draw. Before any response, learn_state holds its "0" default, so the existing else branch would tell a learner who has in fact finished that their exams are incomplete. The handler needs to separate "not finished" from "not known". mData already starts as null and is filled from the response, so it can answer that question, provided it is only assigned when the response is usable. No separate status field is needed.

When mData is null, a tap shows a message that the medal information has not loaded and is being fetched again, and then calls requestData. I prefer this to a bare "still loading" text because the handler cannot tell a slow request from one that never came back. Asking again is right for the failed case and harmless for the slow one, since it is the same read. An impatient learner can cause a few overlapping requests; a flag to suppress them would need a dependable reset when the connection fails, and a flag that sticks would block the very retry I want.

Parsing moves into a small private method that returns either a usable data object or null. It catches RuntimeException around the conversion only, because Gson signals malformed or wrongly shaped JSON with unchecked exceptions. Wrapping the whole of onComplete in a catch would be shorter, but it would also hide genuine mistakes in the view code and could leave the fields half updated. Keeping the catch narrow means that a missing drawable, for instance, still surfaces as it does now.

I also treat a record without learn_state as unusable. Under the present lines {"data":{}} sets learn_state to null, and the equality check quietly takes that as not finished. Once the toast can be seen, that would become a confident and possibly wrong statement about the learner's exams. A missing medal is different: the certificate link does not depend on it, so rejecting the whole record would be too harsh. It becomes "0", which matches the field's own default and no case in the switch.

That leads to a default case in the switch. For {"data":{"learn_state":"1","medal":"7"}} the present code shows the graduation hint and nothing more; the new code shows the same hint, leaves the labels alone and adds a toast that the medal level could not be obtained. With medal absent, the present code throws and the new code ends in that same default case. The values "1", "2" and "3" still reach their own methods, so the ordinary graduate sees no difference.

Overlapping requests raise one ordering question: a good reply may be followed by a bad one. The bad reply must not wipe what is already displayed, so onComplete returns before assigning anything when the parsed result is null. It shows the failure message only if mData is still null, since otherwise it would invite a retry that the icon no longer offers. With an unusable first reply, such as {"data":null}, the learner now sees the failure toast, and the next tap fetches again.

Callers are unaffected. MyFgt opens the activity by class alone, and the generated view binding calls onViewClicked() without arguments, so its name and signature stay as they are. The class comment does need to change, because it says that onComplete enables the icon and that a tap before a response only shows a toast, and neither holds any longer.

Tests should pin down the handler in its three states: no usable data gives the message and one more request, learn_state "0" gives the exam toast without a request, and "1" opens the certificate screen. For onComplete, the cases worth fixing are malformed text, null data, a missing learn_state, a missing medal and an unknown medal, none of which may throw. One sequence test, a good reply followed by a bad one, should confirm that the certificate stays unlocked and no failure message appears.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's medal level and, once study is finished, unlocks the link to the certificate
  * screen. requestData fetches the same medal data the certificate screen uses, and onComplete
- * stores learn_state and medal. When learn_state is "1", onComplete enables the more icon, sets
- * the graduation hint and styles the three level labels for medal "1", "2" or "3". The click
- * handler reads the same learn_state, so a tap before a response arrives, or while the state is
- * not "1", only shows a toast.
+ * stores learn_state and medal once the response proves usable. When learn_state is "1",
+ * onComplete selects the more icon, sets the graduation hint and styles the three level labels
+ * for medal "1", "2" or "3". The more icon always takes taps: it opens the certificate screen
+ * when learn_state is "1", shows a toast about the unfinished exams when it is not, and requests
+ * the data again while no usable response has arrived.
  */
 package com.ralrevex.electricitylife.ui.aty.my;
 
@@ -45,6 +46,10 @@
     TextView mTv2;
     @BindView(R.id.tv_3)
     TextView mTv3;
+    /**
+     * The last usable response, or null while none has arrived. The click handler uses it to tell
+     * "not loaded" from "not finished".
+     */
     private CertificateMoudle.DataBean mData = null;
     /**
      * The "0" defaults keep the certificate locked and apply no medal style until a response sets
@@ -62,9 +67,10 @@
     public void initViews() {
         showStatusBar(R.id.my_title);
         mMyTitle.setTitle("勋章等级");
-        // The icon starts disabled and unselected; onComplete turns both on only for a learner
-        // whose learn_state is "1".
-        mIvMore.setEnabled(false);
+        // The icon starts unselected; onComplete selects it only for a learner whose learn_state
+        // is "1". It stays enabled throughout, because a disabled view swallows the tap and
+        // onViewClicked could not explain why the certificate is locked.
+        mIvMore.setEnabled(true);
         mIvMore.setSelected(false);
 
 
@@ -83,7 +89,12 @@
 
     @OnClick(R.id.iv_more)
     public void onViewClicked() {
-        if ("1".equals(learn_state)) {
+        if (mData == null) {
+            // Without a usable response learn_state is only a default, so it says nothing about
+            // the learner's exams yet.
+            showToast("勋章信息尚未加载成功，正在重新获取");
+            requestData();
+        } else if ("1".equals(learn_state)) {
             atyAction(CertificateAty.class);
         }else {
             showToast("完成全部考试后即可获得电子证书");
@@ -94,12 +105,19 @@
     @Override
     public void onComplete(String url, String jsonStr) {
         super.onComplete(url, jsonStr);
-        CertificateMoudle moudle = GsonUtil.GsonToBean(jsonStr, CertificateMoudle.class);
-        mData = moudle.getData();
-         learn_state = mData.getLearn_state();
-        medal = mData.getMedal();
+        CertificateMoudle.DataBean data = parseMedalData(jsonStr);
+        if (data == null) {
+            // An earlier usable response stays in force; only a screen without data reports this.
+            if (mData == null) {
+                showToast("勋章信息加载失败，请点击更多图标重试");
+            }
+            return;
+        }
+        mData = data;
+        learn_state = mData.getLearn_state();
+        // A missing medal falls back to "0", because a switch on a null string throws.
+        medal = mData.getMedal() == null ? "0" : mData.getMedal();
         if ("1".equals(learn_state)) {
-            mIvMore.setEnabled(true);
             mIvMore.setSelected(true);
             mTvHint.setText("恭喜学成毕业");
             // A medal value other than "1", "2" or "3" leaves the three labels as laid out.
@@ -112,6 +130,9 @@
                     break;
                 case "3":
                     medalView3();
+                    break;
+                default:
+                    showToast("暂未获取到您的勋章等级");
                     break;
 
             }
@@ -158,4 +179,23 @@
         mTv3.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.medal_qualified_samll_grey, null), null, null);
         mTv2.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.medal_elite_small_grey, null), null, null);
     }
+
+    /**
+     * Reads the medal data out of a response body. Returns null when the body cannot be parsed,
+     * carries no data or does not say whether the learner has finished.
+     */
+    private CertificateMoudle.DataBean parseMedalData(String jsonStr) {
+        CertificateMoudle moudle;
+        try {
+            moudle = GsonUtil.GsonToBean(jsonStr, CertificateMoudle.class);
+        } catch (RuntimeException e) {
+            // Gson reports malformed or wrongly shaped JSON with unchecked exceptions.
+            return null;
+        }
+        if (moudle == null || moudle.getData() == null) {
+            return null;
+        }
+        CertificateMoudle.DataBean data = moudle.getData();
+        return data.getLearn_state() == null ? null : data;
+    }
 }
